Scrolling shapes only ever fall straight down. Each stripe keeps the horizontal position it was given at setup for its whole life. The stripe already carries a horizontal offset that is added to x when drawing, but nothing ever sets it, so the stream looks rigid.

Subclasses should be able to turn on a gentle sideways sway with a configurable width in pixels. Stripes should sway out of step with each other, and the motion must stay smooth when a stripe wraps back to the top. With the option left at its default, output must look exactly as it does today.

Today `render` draws each stripe at `obj.x + obj.phase` and then moves it down by `speedScale`. Once `obj.y` passes `height + wrapMargin`, it resets to `-wrapMargin`. `refresh` sets `obj.phase = 0` for every stripe, and the `Stripe` comment calls `phase` a horizontal offset added to x. So the drawing path already supports a sideways shift, but the value never changes. That leaves the hook unused, and adding sway only needs code that fills it in.

I want the option to sit with the other tuning fields. Those are all `protected` and adjusted by subclasses: `gap`, `wrapMargin`, `fixedCount`, `randomColor`. So I add a protected `swayAmplitude` in pixels that defaults to 0, which means no sway. I do not read it from `ProgramSettings`, because the constructor maps existing settings fields to specific meanings and a new setting would change stored configuration. Both callers construct the animation or call `computeStep` the same way as before, and `computeStep` stays untouched, so their frame counts do not move.

For the shape of the sway I choose a sine of the stripe's vertical position rather than of `elapsedTicks`. `elapsedTicks` is an int that is bumped by a float `speedScale`, so it truncates every frame and drifts away from the real distance travelled. `obj.y` is the true position. The offset is `round(swayAmplitude * sin(2π·(y + wrapMargin) / (height + 2·wrapMargin) + swayShift))`. One full period spans the stripe's whole trip from `-wrapMargin` to `height + wrapMargin`. When the stripe wraps, the angle goes from at most 2π back to 0, so the sideways position barely jumps. A per-stripe `swayShift` in radians makes neighbouring stripes swing out of step. The phase is computed only when `swayAmplitude > 0`, so at the default `phase` stays at the 0 that `refresh` assigns and drawing is unchanged.

The random shift is drawn from `this.random` only when sway is on. With sway off, the order of random calls in the setup loop stays the same: x, y, angle, then whatever `nextColor` uses. The shift is stored in a new `swayShift` field on the private `Stripe` class. I also update the `phase` comment, since the value is no longer fixed at zero.

Limits come next. A negative amplitude makes no sense, so `refresh` clamps it to at least 0. An amplitude far larger than the margin throws shapes well away from their column and off the side of small cells. `refresh` already caps `gap` at `wrapMargin` right after shrinking the margin for tiny canvases, so I cap the amplitude at `wrapMargin` in the same spot. On a 10x12 cell the margin becomes 10, so any requested sway is capped at 10 pixels. The travel distance `height + 2·wrapMargin` is positive whenever `height` is at least 1, and the setup loop's `nextInt(this.height)` already requires that. So the division is safe.

The render comment that describes per-frame motion also needs a mention of the sideways offset, so that it stays accurate.

Here is a worked example. A 320x240 cell has margin 16, so the travel is 272. Today a stripe at y = 52 is drawn at x + 0. With `swayAmplitude` 8 and shift 0, the angle is 2π·68/272 = π/2, so the stripe is drawn at x + 8. At y = 120 the angle is π and it is back at x + 0. At y = 188 it sits at x − 8. At y = 256 the angle is 2π and it sits at x + 0, just before it wraps to -16, which is again angle 0. If a subclass requests 24 on that cell, `refresh` reduces it to 16.

A test should pin down several things. With the default amplitude, every stripe's phase stays 0 across many frames. With a positive amplitude, the absolute value of the phase never exceeds the clamped amplitude. Negative and oversized amplitudes are clamped by `refresh`. The phase changes by at most about one frame's worth of motion across a wrap.

@@ -33,6 +33,11 @@
     protected int wrapMargin = 16;
     protected int fixedCount = 0;
     protected boolean randomColor = true;
+    /**
+     * Horizontal sway in pixels to each side of a stripe's x. 0 keeps stripes on a straight
+     * vertical path. refresh clamps it to 0..wrapMargin.
+     */
+    protected int swayAmplitude = 0;
     private int elapsedTicks = 0;
     private int stepSizeTicks = 0;
 
@@ -85,9 +90,16 @@
 
         // stripes holds exactly stripeCount entries. Each frame a stripe moves down speedScale
         // pixels. Past height + wrapMargin it restarts at -wrapMargin, so it enters from above the
-        // top edge.
+        // top edge. With swayAmplitude set, phase swings it sideways once per trip.
         for (int i = 0; i < this.stripeCount; i++) {
             Stripe obj = (Stripe) this.stripes.get(i);
+            // sideways offset for the current height; one full swing per trip, so the wrap from
+            // height + wrapMargin back to -wrapMargin keeps the offset continuous
+            if (this.swayAmplitude > 0) {
+                double travel = this.height + this.wrapMargin * 2.0;
+                double turn = (obj.y + this.wrapMargin) / travel * 2.0 * Math.PI;
+                obj.phase = (int) Math.round(this.swayAmplitude * Math.sin(turn + obj.swayShift));
+            }
             // animate
             obj.image.draw(workCanvas, obj.color, (obj.x + obj.phase), obj.y, obj.size, obj.size, obj.angle);
             // move stripe down to the next position
@@ -121,6 +133,8 @@
         }
         // reset gap
         this.gap = Math.min(this.gap, this.wrapMargin);
+        // reset sway, so shapes never swing further than the wrap margin
+        this.swayAmplitude = Math.max(0, Math.min(this.swayAmplitude, this.wrapMargin));
 
         // here we define the number of strips.
         if (this.fixedCount == 0) {
@@ -165,6 +179,8 @@
             // A quarter of computeParticleSize, so 320x240 gives 32 / 4 = 8.
             obj.size = size / 4;
             obj.phase = 0;
+            // Random starting point on the sway cycle, so stripes do not swing in step.
+            obj.swayShift = this.swayAmplitude > 0 ? this.random.nextDouble() * 2.0 * Math.PI : 0.0;
             // Random rotation from 0 to 359 degrees.
             obj.angle = this.random.nextInt(360);
             if (this.randomColor == true) {
@@ -202,7 +218,8 @@
         public int x; // x coordinate of the Stripe
         public float y; // current position of Stripe on the screen by the Y-axis
         public int size; // size of the container where the image is going to be placed
-        public int phase; // horizontal offset added to x
+        public int phase; // horizontal offset added to x, updated each frame while sway is on
+        public double swayShift; // starting point on the sway cycle, in radians
         public int angle; // angle of rotation in degrees
         public int color;
         public ShapeDrawer image; // image object to draw
